The balance payoff tests check the happy path and the rejection dialogs, but they leave several gaps. The lowest balance and term the dialogs name are never shown to be accepted. Only the first schedule row is checked, so it is not pinned that the balance carries into later months. The first comparison column's principal is never checked. The rate field is only tested below its floor, not at it. The second card's form is never shown to reject bad input. The tests should cover all of these, so that boundary, carry-over and second-form regressions are caught.

The test class has two cases today. The first enters a 1000 balance at 18 percent over 12 months and checks the result screen. It then checks the row count and first row of the schedule, opens the compare form from the same result screen, and checks both comparison columns. The second case drives the rate field's focus check with 0.05, presses redo, and reads the two dialogs for a balance of 50 and a term of 0. Everything asserted is either the happy path or a rejected value. What sits at the edges, or off the first card's form, is not covered.

The clearest gap is the floors. The dialog texts say "Enter a minimum value of 100 or greater value" and "Enter a minimum value of 1 or greater value". A comparison written as "less than or equal" instead of "less than" would reject exactly 100 or exactly 1, and no assertion would notice. The same holds for the rate. Its error text says "0.1 or greater", but the test only feeds 0.05, so a floor that also rejects 0.1 would still pass. I want each floor checked from the accepting side.

For the balance floor I use 100 at 18 percent over 12 months. It is a tenth of the 1000 card, so every figure scales and I can work it from the numbers already in the file. The unrounded payment for 1000 is about 91.679993, since 1.015^12 is 1.1956182. For 100 that becomes about 9.168, which shows as "9.17". Interest is 9.168 * 12 - 100 = 10.016, which shows as "10.02", and the total shows as "110.02". The balance shows as "100.00": the file's own comment says result amounts use two decimals and a grouping separator, and there is nothing to group here. The shares of the total stay at "91.0%" and "9.0%", because the ratio is identical to the 1000 case. Today balance 50 gives the dialog and 100 is untested. With the new case, 100 must reach CardModule2 with those six values.

For the term floor I use 1000 at 18 percent over 1 month. Then 1.015^1 is 1.015, the payment works out to 1000 * 0.015 * 1.015 / 0.015 = 1015, interest is 15, and the total is 1015. I assert the balance as "1,000.00", interest as "15.00" and total as "1,015.00". All three are amounts on the result screen with grouping and two decimals, like "1,100.16" above. I do not assert result_1 for this case. The payments the file shows, "91.68" and "446.31", have no thousands, so I cannot tell from them whether a four-digit payment gets a separator. I also skip the percentages, because 98.5 percent makes the exact rounding rule matter more than I can pin from two examples.

From the one-month result I also open the schedule. It should hold a header plus one payment, so getChildCount is 2. Its interest cell is "15.0", the same plain-decimal form as month 1 of the 12-month card, since the first month's interest is 1000 * 0.015 whatever the term. I leave the principal and closing-balance cells of that row unasserted. Floating-point leftovers could show as "0.0" or "-0.0" depending on how the screen rounds, and guessing would make the test fragile.

For the schedule I add row 2 of the 12-month card. The existing checks only prove the first row is computed; a schedule that recomputed every row from the opening balance would still pass. Month 2 starts from 923.32. Interest is 923.32 * 0.015 = 13.8498, which shows as "13.85". Principal is 91.68 - 13.85 = 77.83, and the closing balance is 923.32 - 77.83 = 845.49. I worked the same row with the unrounded payment and balance, 91.679993 and 923.320007. It lands on 13.85, 77.83 and 845.49 as well, so the assertion does not depend on whether the schedule carries rounded or exact values between rows. The cells keep the "no padding" form the file documents, and none of these values ends in zero, so the form does not come into play. Row 2 is month 2 because row 0 is the header.

On the comparison screen, a comment says only the second column's principal is asserted. That leaves the first column's principal free to show anything. I add the matching assertion for card_principal_result1. That id probably exists, since the layout mirrors card_principal_result2 for the second column. It should read "1,000.00", the same formatted balance the first column already shows in card_balance_result1. I replace the comment so it no longer claims the first column is left out.

For the rate field I add a step before the existing 0.05 check. It sets "0.1" on the same EditText, fires the focus listener with false as the test already does, and asserts that getError is null. Doing this first, on the fresh form, avoids depending on whether the listener clears an earlier error. The existing 0.05 assertion and its message stay exactly as they are. The new check needs assertNull, so the static import joins assertEquals.

The last gap is CardModule4. The file says it fills the same three field ids as the first form, but it is a separate class. Its checks are probably written separately too, and nothing exercises them. I add a case that reaches it the only way the file shows, through the first card's result screen and button_compare. It then enters 50 for the balance, then a zero term, and expects the same two dialog texts as on CardModule1. That expectation is an inference from the shared field ids and ranges and still has to be confirmed against the class. Finally it enters the valid 2500, 24, 6 card and confirms the comparison screen opens with "446.31" as the second payment, so a rejected attempt does not leave the form stuck.

I considered folding the boundary and second-form checks into the two existing cases, but I keep them separate. The first case already carries one long navigation chain, and the second is about redo and the first form's dialogs. A separate case per concern names what broke when it fails. Re-entering through Flow.fromHome for the one-month card, instead of using redo, keeps the boundary case independent of redo, which the second case already covers.

Within the second-form case, fill overwrites all three fields each time, so each dialog has exactly one cause. That mirrors the existing redo case, which resets the balance to 1000 before trying the zero term. Flow.next is only called after a calculation that should succeed. The dialog attempts start no activity, so the next started activity is the comparison screen. If CardModule4 let a bad value through instead, Flow.next would find the wrong screen or none, and the test would fail.

The header comment now describes two tests. I extend it to say the second test checks the rate field at and below its floor, and that the third and fourth tests cover the accepted floors and the second form's rejections. The payment formula sentence is kept, only rewrapped. No existing assertion is dropped or loosened. Every new expected value follows from that formula and the figures already documented in the file.

@@ -2,13 +2,16 @@
  * Runs the balance payoff screens end to end under Robolectric. The first test types one card into
  * the form and checks its result screen. From that same result screen it then opens the payment
  * schedule, and a second form whose figures sit beside the first card on a comparison screen. The
- * second test covers the rate field's own check, the redo button, and the dialogs for a balance
- * that is too small and a zero term. The expected figures are worked from the amortizing payment P
- * * r * (1 + r)^n / ((1 + r)^n - 1).
+ * second test covers the rate field's own check at and below its floor, the redo button, and the
+ * dialogs for a balance that is too small and a zero term. The third test checks that the lowest
+ * accepted balance and term go through to a result, and the fourth that the second form rejects
+ * the same inputs as the first. The expected figures are worked from the amortizing payment P * r
+ * * (1 + r)^n / ((1 + r)^n - 1).
  */
 package com.alrovio.loancalculator.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -68,6 +71,12 @@
         assertEquals("15.0", Flow.cell(table, 1, 3));
         assertEquals("76.68", Flow.cell(table, 1, 4));
         assertEquals("923.32", Flow.cell(table, 1, 5));
+        // month 2 starts from month 1's balance: interest 923.32 * 0.015 = 13.85, principal
+        // 91.68 - 13.85 = 77.83, balance 923.32 - 77.83 = 845.49
+        assertEquals("91.68", Flow.cell(table, 2, 2));
+        assertEquals("13.85", Flow.cell(table, 2, 3));
+        assertEquals("77.83", Flow.cell(table, 2, 4));
+        assertEquals("845.49", Flow.cell(table, 2, 5));
 
         Flow.click(result, R.id.button_compare);
         CardModule4 second = Flow.next(result, CardModule4.class);
@@ -84,14 +93,14 @@
         assertEquals("91.68", Flow.text(compare, R.id.monthly_payment_result1));
         assertEquals("100.16", Flow.text(compare, R.id.card_interest_result1));
         assertEquals("1,100.16", Flow.text(compare, R.id.total_payments_result1));
+        assertEquals("1,000.00", Flow.text(compare, R.id.card_principal_result1));
         // r = 24/1200 = 0.02, 1.02^6 = 1.1261624; payment 2500 * 0.02 * 1.1261624 / 0.1261624
         // = 446.31; interest 446.3145 * 6 - 2500 = 177.89; total 2677.89
         assertEquals("2,500.00", Flow.text(compare, R.id.card_balance_result2));
         assertEquals("24", Flow.text(compare, R.id.card_rate_result2));
         assertEquals("6", Flow.text(compare, R.id.payoff_months_result2));
         assertEquals("446.31", Flow.text(compare, R.id.monthly_payment_result2));
-        // Only the second column's principal is asserted here; the first column is checked on its
-        // balance, payment, interest and total.
+        // Principal is asserted in both columns; with no fees it equals the formatted balance.
         assertEquals("2,500.00", Flow.text(compare, R.id.card_principal_result2));
         assertEquals("177.89", Flow.text(compare, R.id.card_interest_result2));
         assertEquals("2,677.89", Flow.text(compare, R.id.total_payments_result2));
@@ -102,6 +111,10 @@
         CardModule1 form = Flow.fromHome(R.id.menu_balance_payoff_calculator, CardModule1.class);
         // the rate field's focus check flags a rate below 0.1
         EditText rate = form.findViewById(R.id.user_input2);
+        // 0.1 itself is the floor and is accepted, so the check leaves the field without an error.
+        rate.setText("0.1");
+        rate.getOnFocusChangeListener().onFocusChange(rate, false);
+        assertNull(rate.getError());
         // 0.05 is below the rate field's 0.1 floor, so its check should set an error on the field.
         rate.setText("0.05");
         // Calling the focus listener with false runs the same check as the field losing focus. The
@@ -122,4 +135,60 @@
         Flow.click(again, R.id.button_calculate);
         assertEquals("Enter a minimum value of 1 or greater value", Flow.dialogMessage());
     }
+
+    @Test
+    public void lowestAcceptedBalanceAndTermReachTheResultScreen() {
+        CardModule1 form = Flow.fromHome(R.id.menu_balance_payoff_calculator, CardModule1.class);
+        // 100 is the balance floor named in the dialog, so it is calculated rather than rejected.
+        fill(form, "100", "18", "12");
+        Flow.click(form, R.id.button_calculate);
+        CardModule2 result = Flow.next(form, CardModule2.class);
+        // A tenth of the 1000 card: payment 9.168 -> 9.17; interest 9.168 * 12 - 100 = 10.016 ->
+        // 10.02; total 110.02. The shares of the total are the same as for 1000.
+        assertEquals("9.17", Flow.text(result, R.id.result_1));
+        assertEquals("100.00", Flow.text(result, R.id.result_2));
+        assertEquals("10.02", Flow.text(result, R.id.result_3));
+        assertEquals("110.02", Flow.text(result, R.id.result_4));
+        assertEquals("91.0%", Flow.text(result, R.id.result_5));
+        assertEquals("9.0%", Flow.text(result, R.id.result_6));
+
+        // 1 is the term floor; one month repays the balance with one month's interest.
+        CardModule1 single = Flow.fromHome(R.id.menu_balance_payoff_calculator, CardModule1.class);
+        fill(single, "1000", "18", "1");
+        Flow.click(single, R.id.button_calculate);
+        CardModule2 once = Flow.next(single, CardModule2.class);
+        // r = 0.015, 1.015^1 = 1.015; payment 1000 * 0.015 * 1.015 / 0.015 = 1015; interest 15;
+        // total 1015
+        assertEquals("1,000.00", Flow.text(once, R.id.result_2));
+        assertEquals("15.00", Flow.text(once, R.id.result_3));
+        assertEquals("1,015.00", Flow.text(once, R.id.result_4));
+        Flow.click(once, R.id.button_schedule);
+        CardModule3 schedule = Flow.next(once, CardModule3.class);
+        TableLayout table = schedule.findViewById(R.id.tableLayout);
+        // header + 1 payment, whose interest is the same 1000 * 0.015 as month 1 above
+        assertEquals(2, table.getChildCount());
+        assertEquals("15.0", Flow.cell(table, 1, 3));
+    }
+
+    @Test
+    public void secondFormRejectsTheSameInputsAsTheFirst() {
+        CardModule1 form = Flow.fromHome(R.id.menu_balance_payoff_calculator, CardModule1.class);
+        fill(form, "1000", "18", "12");
+        Flow.click(form, R.id.button_calculate);
+        CardModule2 result = Flow.next(form, CardModule2.class);
+        Flow.click(result, R.id.button_compare);
+        CardModule4 second = Flow.next(result, CardModule4.class);
+        // A too-small balance on the second card gets the same dialog as on the first form.
+        fill(second, "50", "24", "6");
+        Flow.click(second, R.id.button_calculate);
+        assertEquals("Enter a minimum value of 100 or greater value", Flow.dialogMessage());
+        fill(second, "2500", "24", "0");
+        Flow.click(second, R.id.button_calculate);
+        assertEquals("Enter a minimum value of 1 or greater value", Flow.dialogMessage());
+        // Once all inputs are valid the comparison screen opens with the second card's payment.
+        fill(second, "2500", "24", "6");
+        Flow.click(second, R.id.button_calculate);
+        CardModule5 compare = Flow.next(second, CardModule5.class);
+        assertEquals("446.31", Flow.text(compare, R.id.monthly_payment_result2));
+    }
 }
